The base fragment tells a subclass only once per view when it first becomes visible, through lazyInit. After that, a subclass cannot tell when the page is shown or left. This happens when tabs are switched with show/hide, or when the host activity is paused and resumed. Pages that refresh data or start and stop work whenever they come into view have to repeat the resumed/hidden checks themselves.

The base class should report every real switch between shown and not shown through an overridable onVisibilityChanged(boolean). It should also expose the current state. lazyInit's behaviour must not change.

Today the class has two triggers for lazy initialisation: onResume and onHiddenChanged. Both call lazyInitOnce. That method runs lazyInit only when the flag is still false, the root view exists, isResumed() is true and isHidden() is false. Once the flag is set for a view, neither trigger leads to anything else. There is also no onPause override, so nothing reacts when the fragment stops being in front. A subclass that wants to know "am I on screen right now" gets lazyInit once and then nothing.

Those same two triggers are the right places to detect visibility. The condition lazyInitOnce already uses, minus the once flag, is exactly what "shown to the user" means here: view present, resumed, not hidden. So I add a small updateVisibility that computes that condition and hands it to a dispatcher. The dispatcher keeps a boolean for the last reported state and calls the hook only when the state actually flips. Without the comparison, a fragment that is resumed and then receives onHiddenChanged(false) would be told twice that it is visible. onResume and onHiddenChanged each call updateVisibility right after lazyInitOnce. That order means the first show still runs lazyInit first and then reports onVisibilityChanged(true), so the hook can rely on whatever lazyInit set up.

onPause needs its own handling. I could call updateVisibility there and rely on isResumed() already being false inside onPause. But that depends on when the fragment manager lowers the fragment's state. It is simpler and safer to report false directly with dispatchVisibility(false), before calling super.onPause(). The pause case then never depends on that timing.

I considered folding the whole thing into lazyInitOnce and dropping the once flag. I decided against it because lazyInit's once-per-view contract is documented at the top of the class and relied on by subclasses. A separate hook leaves lazyInit exactly as it is, and subclasses that do not override the hook see no difference. The hook is a protected method with an empty body, like isUseEventBus and initPUserInfo, rather than an abstract one. That way BaseFragment and the test's PageFragment keep compiling unchanged. I also add a public isShownToUser accessor so code outside the callback can ask for the current state. I avoid names like isVisible or getUserVisibleHint that Fragment already defines.

Some example sequences. A plain fragment resumes: lazyInit runs, then onVisibilityChanged(true), then the stored state is true. The same fragment is then hidden with hide(): onHiddenChanged(true) finds lazyInit already done. updateVisibility computes false against a stored true and reports onVisibilityChanged(false). Before this change that hide produced no callback at all. When it is shown again, onHiddenChanged(false) computes true and reports true once. A fragment added hidden and resumed computes false in onResume. The stored state is already false, so nothing fires. Later, show() runs lazyInit and then reports true, as before except for the extra hook.

Back-stack recreation still works. When a fragment is replaced, onPause runs before onDestroyView, so the stored state is already false by the time mRootView is cleared. When the new view resumes, the state goes from false to true and is reported again. onHiddenChanged can arrive while mRootView is null. In that case the computed value is false, which matches the stored false, so the hook is never called for a fragment without a view.

The comments need updating. The header comment and the Chinese class Javadoc describe lazyInit and the host-dialog helpers only. Each gets a sentence about the new hook and its ordering relative to lazyInit. Nothing else in the file changes: EventBus registration, ButterKnife binding and the dialog forwarding stay as they are.

A test should pin down several cases using the PageFragment subclass. Resuming calls lazyInit before onVisibilityChanged(true). Hiding and showing produce exactly one false and one true. onResume followed by onHiddenChanged(false) yields a single true. Pausing reports false, except when the fragment was already hidden, which should produce no call. isShownToUser follows each of these transitions.

@@ -2,8 +2,9 @@
  * Base fragment that inflates and binds its layout in onCreateView, runs setup in onViewCreated,
  * then calls lazyInit once per view, the first time the fragment is both resumed and not hidden.
  * The flag is reset with each new view and the root view is dropped in onDestroyView, so a rebuilt
- * view gets its own lazyInit. Toasts and dialogs go to the host activity, which must be a
- * QuickActivity.
+ * view gets its own lazyInit. onVisibilityChanged reports every switch between shown and not shown
+ * (resume/pause and show/hide), after lazyInit on the first show. Toasts and dialogs go to the host
+ * activity, which must be a QuickActivity.
  */
 package com.ixvera.base.ui;
 
@@ -27,6 +28,7 @@
 /**
  * 所有 Fragment 的基类：填充 getContentViewLayoutID() 的布局并绑定 ButterKnife，
  * 视图建好后调用 initViewsAndEvents()，第一次显示（onResume 时未隐藏，或隐藏后再显示）时调用 lazyInit()。
+ * 每次在可见与不可见之间切换（onResume/onPause、show/hide）时调用 onVisibilityChanged()，第一次显示时在 lazyInit() 之后。
  * toast、加载框和确认框交给宿主 QuickActivity。
  */
 public abstract class QuickFragment extends Fragment {
@@ -36,6 +38,7 @@
     private View mRootView;
     private Bundle mSavedState;
     private boolean mLazyInitDone;
+    private boolean mShownToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,6 +78,15 @@
     public void onResume() {
         super.onResume();
         lazyInitOnce();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported directly instead of through updateVisibility, so the result does not depend on
+        // when the fragment manager clears its resumed state.
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
@@ -83,6 +95,7 @@
         // Covers fragments switched with show/hide, where onResume already passed while the
         // fragment was hidden.
         lazyInitOnce();
+        updateVisibility();
     }
 
     private void lazyInitOnce() {
@@ -94,6 +107,20 @@
             mLazyInitDone = true;
             lazyInit(mRootView, mSavedState);
         }
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(mRootView != null && isResumed() && !isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real transitions are reported, so repeated triggers such as onResume followed by
+        // onHiddenChanged(false) do not call the hook twice.
+        if (visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -119,6 +146,16 @@
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
     public abstract void lazyInit(View view, Bundle savedInstanceState);
+
+    /**
+     * 在可见与不可见之间切换时调用；第一次显示时在 lazyInit() 之后调用。默认不做任何事。
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
 
     protected boolean isUseEventBus() {
         return false;
